The profile cache does not give back what it was given. A profile cached without an address or usage history comes back with an empty address and an empty usage history. Code that reads the cache therefore cannot tell "no address" from "an address with nothing filled in".

The usage counters also change much more often than the rest of a profile. Today the only way to refresh them in the cache is to rewrite the whole row from a full profile.

Wanted: missing parts read back as missing, and a cached user's usage history can be refreshed on its own, leaving every other stored column as it is.

The model flattens a UserProfile into one row of scalar columns. createAndInsert copies the address into eight columns and the usage history into four. The user details go into six name columns. Each column is filled with a ternary that yields null when its nested part is missing. getProfile goes the other way, but not symmetrically. It always builds a TempAddress and a UsageHistory, fills them from the columns and attaches them, whatever those columns hold. Its own comment admits the result: a profile stored without an address comes back with an empty address rather than none, and usage history behaves the same way.

This makes the round trip lossy in one direction. Take a profile with job title "Engineer", display flags set, details with userName "jdoe", and no address and no usage history. Today createAndInsert stores null in all twelve address and usage columns. getProfile then returns that profile with a TempAddress whose eight parts are null and a UsageHistory whose dates and counts are null. A screen that checks whether an address exists before showing an address section would show an empty one. Usage history with null counts is worse, because anything that unboxes those counts fails on null. Code has to look into every field to find out whether the part was really there.

The columns already carry everything needed to tell the two cases apart. A part is present in the cache exactly when at least one of its columns is non-null. So getProfile can attach an address only when some address column holds a value, and it can treat usage history the same way. This needs no new column and no change to the row layout that the generated DAO reads and writes. That matters: the DAO binds every column by its getter, and rows already saved on devices must still read the same.

One case becomes different. A profile whose Address object existed but had all eight parts null used to come back as an empty address and will now come back as none. I accept that. An address with no content carries no information, and the field comment will say so plainly so nobody expects otherwise. A profile with a city of "Lyon" and nothing else is unaffected: today and afterwards it reads back with an address whose city is "Lyon" and whose other parts are null.

I leave user details always attached. userName goes through the UserDetails constructor, and code reading a cached profile probably expects the name section to exist even when every part is empty. Changing that would spread the null risk to more callers for no real gain. Callers of getProfile that read the address or usage history without a null check still have to be checked, since they would now receive null where they used to receive an empty object. The cached parts the program writes through createAndInsert probably carry data whenever they exist, so the visible difference should be limited to profiles that really lacked those parts.

The second gap is that usage history cannot be refreshed alone. The sent and signed counts and their timestamps change every time a document moves. The profile's job title and names hardly ever change. createAndInsert reassigns every field by design, so refreshing the counters means assembling a whole UserProfile. If the caller only has fresh usage data, it either refetches everything or rewrites the names and flags with whatever it happens to hold. I want a static updateUsageHistory(UsageHistory, User, DaoSession) that finds the user's row, replaces only the four usage columns and writes the row back.

To do both without duplicating the mapping a third time, I move each direction of each part into its own helper. copyAddress, copyUsageHistory and copyUserDetails take a possibly-null part and fill that part's columns, or null them all when the part is missing. createAndInsert uses all three, and updateUsageHistory uses the second. In the other direction, toAddress, toUsageHistory and toUserDetails build fresh objects. The first two return null when hasAddress or hasUsageHistory says every column is null. getProfile becomes a few calls to these.

Making the to-methods and has-methods public lets a caller holding a row read one part without building the whole profile. The copy helpers stay private, because writing columns without going through the session would leave the row and the stored data out of step. The lookup by user id also moves into a static findForUser. It keeps the existing comment about unique() returning null for no match and throwing for several matches, since that rule now governs two entry points instead of one.

I considered the other path the code suggests: storing explicit "has address" and "has usage" markers, which would keep an all-empty address distinct from a missing one. That needs new columns and a schema change in the generated DAO and in saved data. Inferring presence from the existing columns gives nearly the same fidelity at no storage cost.

For updateUsageHistory, the question is what to do when no row exists yet. Creating one would produce a row whose display flags and names are all null. Through getProfile that reads as a profile with every flag false and an empty name: a cached profile that never existed on the server. So the method returns null and writes nothing in that case. A found row keeps its id, so insertOrReplace overwrites it just as createAndInsert does with a reused row. Passing a null usage clears the four usage columns, matching what createAndInsert does for a missing part. The copy helpers assign the counts and dates exactly as the ternaries did, so boxing behaves the same.

As an example, take a stored row for user 42 with sentCount 3, signedCount 1 and lastName "Doe". Updating it with a usage history of sentCount 4 and signedCount 2 leaves lastName "Doe" and the flags unchanged and writes counts 4 and 2. For user 43 with no row, the call returns null and the table is unchanged. Today reaching the same end for user 42 needs a full UserProfile, and any part missing from it would be nulled.

A test should pin down several behaviours. A profile stored with details but no address or usage history reads back with a null address, a null usage history and non-null details. A profile with only a city reads back with that city and null elsewhere. updateUsageHistory changes the four usage columns only and keeps the row id. It returns null and inserts nothing for a user without a row. The comments that describe getProfile as always attaching an address and usage history become false and are rewritten, along with the class comment and the field comments on those two column groups.

@@ -2,9 +2,11 @@
  * Stores one user's profile as a flat row of scalar columns so it can be cached and read back
  * without its nested objects. createAndInsert flattens a UserProfile's address, usage history and
  * user details into these fields, reusing the row already matched by user id, and writes it
- * through the session. getProfile does the reverse and builds fresh nested objects from the
- * fields. Any boxed field may be null, either because a nested part was missing on the way in or
- * because a column was never set; getProfile turns null display flags into false.
+ * through the session; updateUsageHistory rewrites only the usage columns of that row. getProfile
+ * does the reverse and builds fresh nested objects from the fields, leaving out the address or the
+ * usage history when none of its columns holds a value. Any boxed field may be null, either
+ * because a nested part was missing on the way in or because a column was never set; getProfile
+ * turns null display flags into false.
  */
 package com.dalvoza.db;
 
@@ -45,7 +47,8 @@
     private Boolean displayUsageHistory;
     /**
      * Address columns are copied from the profile's Address, and all eight are null when the
-     * profile had no address.
+     * profile had no address. getProfile attaches no address at all when all eight are null, so an
+     * address whose every part was empty also reads back as none.
      */
     private String address1;
     private String address2;
@@ -57,7 +60,8 @@
     private String stateOrProvince;
     /**
      * Usage history columns; like the address block, all four are null when the profile carried no
-     * usage history.
+     * usage history, and getProfile then attaches no usage history. updateUsageHistory rewrites
+     * just these four columns.
      */
     private Date lastSentDateTime;
     private Date lastSignedDateTime;
@@ -342,10 +346,8 @@
     public static ProfileModel createAndInsert(UserProfile profile, User user, DaoSession sesh) {
         // profile, user and user.getUserID() must all be non-null, because each is dereferenced
         // before any null check.
-        ProfileModelDao dao = sesh.getProfileModelDao();
-        // unique() returns null when no row matches. greenDAO's unique() throws when several rows
-        // match, so the one-row-per-user rule has to hold for this lookup to work.
-        ProfileModel pm = dao.queryBuilder().where(ProfileModelDao.Properties.UserId.eq(user.getUserID().toString())).unique();
+        // findForUser returns null when no row matches and throws when several rows match.
+        ProfileModel pm = findForUser(user, sesh);
         // A new model has a null id, so the write below adds a row; a found model keeps its id, so
         // the same write replaces the stored row.
         if (pm == null) {
@@ -361,32 +363,12 @@
         pm.displayProfile = profile.isDisplayProfile();
         pm.displayUsageHistory = profile.isDisplayUsageHistory();
 
-        Address address = profile.getAddress();
-        // Each nested part is checked for null on every field, so a missing Address stores null in
-        // all eight address columns. For example, a profile with details but no address or usage
-        // history keeps only its job, company, flag and name columns filled.
-        pm.address1 = address == null ? null : address.getAddress1();
-        pm.address2 = address == null ? null : address.getAddress2();
-        pm.city = address == null ? null : address.getCity();
-        pm.country = address == null ? null : address.getCountry();
-        pm.fax = address == null ? null : address.getFax();
-        pm.phone = address == null ? null : address.getPhone();
-        pm.postalCode = address == null ? null : address.getPostalCode();
-        pm.stateOrProvince = address == null ? null : address.getState();
-
-        UsageHistory usage = profile.getUsageHistory();
-        pm.lastSentDateTime = usage == null ? null : usage.getLastSentDateTime();
-        pm.lastSignedDateTime = usage == null ? null : usage.getLastSignedDateTime();
-        pm.sentCount = usage == null ? null : usage.getSentCount();
-        pm.signedCount = usage == null ? null : usage.getSignedCount();
-
-        UserDetails details = profile.getUserDetails();
-        pm.userName = details == null ? null : details.userName;
-        pm.title = details == null ? null : details.title;
-        pm.firstName = details == null ? null : details.firstName;
-        pm.middleName = details == null ? null : details.middleName;
-        pm.lastName = details == null ? null : details.lastName;
-        pm.suffixName = details == null ? null : details.suffixName;
+        // Each nested part is copied by its own helper, which stores null in all of that part's
+        // columns when the part is missing. For example, a profile with details but no address or
+        // usage history keeps only its job, company, flag and name columns filled.
+        pm.copyAddress(profile.getAddress());
+        pm.copyUsageHistory(profile.getUsageHistory());
+        pm.copyUserDetails(profile.getUserDetails());
 
         // insertOrReplace either adds a new row or overwrites the reused one, and the method
         // returns that same instance.
@@ -395,12 +377,42 @@
     }
 
     /**
+     * The row stored for user, or null when none exists yet. user and user.getUserID() must be
+     * non-null.
+     */
+    public static ProfileModel findForUser(User user, DaoSession sesh) {
+        ProfileModelDao dao = sesh.getProfileModelDao();
+        // unique() returns null when no row matches. greenDAO's unique() throws when several rows
+        // match, so the one-row-per-user rule has to hold for this lookup to work.
+        return dao.queryBuilder().where(ProfileModelDao.Properties.UserId.eq(user.getUserID().toString())).unique();
+    }
+
+    /**
+     * Replaces only the usage history columns of the row stored for user and writes that row back,
+     * leaving every other column as stored. Returns the updated row, or null without writing
+     * anything when no row exists for user yet. A null usage clears all four usage columns.
+     */
+    public static ProfileModel updateUsageHistory(UsageHistory usage, User user, DaoSession sesh) {
+        ProfileModel pm = findForUser(user, sesh);
+        // Without a stored row there is no profile to attach the usage to, and creating one here
+        // would leave the display flags and names empty.
+        if (pm == null) {
+            return null;
+        }
+        pm.copyUsageHistory(usage);
+        // pm keeps its id, so insertOrReplace overwrites the stored row.
+        sesh.insertOrReplace(pm);
+        return pm;
+    }
+
+    /**
      * The stored profile as a detached copy. Authentication methods are not stored, so they
-     * stay unset.
+     * stay unset. The address and usage history are null when none of their columns holds a value.
      */
     public UserProfile getProfile() {
-        // Builds new profile, address, usage and details objects on every call; the authentication
-        // methods are left as TempUserProfile sets them.
+        // Builds new profile and details objects on every call, and new address and usage objects
+        // whenever their columns hold a value; the authentication methods are left as
+        // TempUserProfile sets them.
         UserProfile p = new TempUserProfile();
         p.setJobTitle(jobTitle);
         p.setCompanyName(companyName);
@@ -411,8 +423,38 @@
         p.setDisplayProfile(Boolean.TRUE.equals(displayProfile));
         p.setDisplayUsageHistory(Boolean.TRUE.equals(displayUsageHistory));
 
-        // An address is always attached, even when all eight fields are null, so a profile stored
-        // without an address comes back with an empty address rather than none.
+        // The address and usage history are attached only when at least one of their columns holds
+        // a value, so a profile stored without them comes back without them.
+        p.setAddress(toAddress());
+        p.setUsageHistory(toUsageHistory());
+        // User details are always attached, even when every name column is null.
+        p.setUserDetails(toUserDetails());
+        return p;
+    }
+
+    /**
+     * True when at least one of the eight address columns holds a value.
+     */
+    public boolean hasAddress() {
+        return address1 != null || address2 != null || city != null || country != null
+                || fax != null || phone != null || postalCode != null || stateOrProvince != null;
+    }
+
+    /**
+     * True when at least one of the four usage history columns holds a value.
+     */
+    public boolean hasUsageHistory() {
+        return lastSentDateTime != null || lastSignedDateTime != null || sentCount != null
+                || signedCount != null;
+    }
+
+    /**
+     * A new Address built from the address columns, or null when all eight are null.
+     */
+    public Address toAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
         Address address = new TempAddress();
         address.setAddress1(address1);
         address.setAddress2(address2);
@@ -422,17 +464,30 @@
         address.setPhone(phone);
         address.setPostalCode(postalCode);
         address.setState(stateOrProvince);
-        p.setAddress(address);
-
-        // Usage history is always attached in the same way; the counts stay boxed Longs and may be
-        // null.
+        return address;
+    }
+
+    /**
+     * A new UsageHistory built from the usage columns, or null when all four are null. The counts
+     * stay boxed Longs, so one of them may still be null when another column holds a value.
+     */
+    public UsageHistory toUsageHistory() {
+        if (!hasUsageHistory()) {
+            return null;
+        }
         UsageHistory usage = new UsageHistory();
         usage.setLastSentDateTime(lastSentDateTime);
         usage.setLastSignedDateTime(lastSignedDateTime);
         usage.setSentCount(sentCount);
         usage.setSignedCount(signedCount);
-        p.setUsageHistory(usage);
-
+        return usage;
+    }
+
+    /**
+     * A new UserDetails built from the name columns. It is always built, even when every name
+     * column is null.
+     */
+    public UserDetails toUserDetails() {
         // userName goes through the constructor while the other name parts are assigned directly
         // to fields.
         UserDetails details = new UserDetails(userName);
@@ -441,7 +496,70 @@
         details.middleName = middleName;
         details.lastName = lastName;
         details.suffixName = suffixName;
-        p.setUserDetails(details);
-        return p;
+        return details;
+    }
+
+    /**
+     * Copies address into the eight address columns, or sets all of them to null when address is
+     * null.
+     */
+    private void copyAddress(Address address) {
+        if (address == null) {
+            address1 = null;
+            address2 = null;
+            city = null;
+            country = null;
+            fax = null;
+            phone = null;
+            postalCode = null;
+            stateOrProvince = null;
+            return;
+        }
+        address1 = address.getAddress1();
+        address2 = address.getAddress2();
+        city = address.getCity();
+        country = address.getCountry();
+        fax = address.getFax();
+        phone = address.getPhone();
+        postalCode = address.getPostalCode();
+        stateOrProvince = address.getState();
+    }
+
+    /**
+     * Copies usage into the four usage columns, or sets all of them to null when usage is null.
+     */
+    private void copyUsageHistory(UsageHistory usage) {
+        if (usage == null) {
+            lastSentDateTime = null;
+            lastSignedDateTime = null;
+            sentCount = null;
+            signedCount = null;
+            return;
+        }
+        lastSentDateTime = usage.getLastSentDateTime();
+        lastSignedDateTime = usage.getLastSignedDateTime();
+        sentCount = usage.getSentCount();
+        signedCount = usage.getSignedCount();
+    }
+
+    /**
+     * Copies details into the six name columns, or sets all of them to null when details is null.
+     */
+    private void copyUserDetails(UserDetails details) {
+        if (details == null) {
+            userName = null;
+            title = null;
+            firstName = null;
+            middleName = null;
+            lastName = null;
+            suffixName = null;
+            return;
+        }
+        userName = details.userName;
+        title = details.title;
+        firstName = details.firstName;
+        middleName = details.middleName;
+        lastName = details.lastName;
+        suffixName = details.suffixName;
     }
 }
